A view flipper can be given a reduced alpha for its disabled state, but that can never be undone: once set, every later change to disabled dims the background. Screens that reuse a flipper need to turn the dimming off again, and a flipper that is disabled at that moment should get its normal background back.

Right now `setAlphaValueInDisabledState` sets `usesAlphaReductionInDisabledState` to true and stores the alpha. Its own comment says that no member turns the flag off again. `setEnabled` checks that flag every time the enabled state really changes, so any caller that once chose dimming is stuck with it. There is a second problem. If the flipper is disabled while dimming is on, its background stays at the reduced alpha. The only way to undo that is to enable the view, which is not what the caller wants.

I will add a public `disableAlphaReductionInDisabledState`. It clears the flag and puts `alphaValueInDisabledState` back to its default of 255, so `alphaValueInDisabledState()` reports the same as a flipper that was never configured. I considered accepting a special value in `setAlphaValueInDisabledState`, such as 255 or a negative number, as meaning "off". That would change how existing callers who pass such values are treated. A separate method keeps their behaviour exactly as it is. The method lives on this class, so `TextViewFlipper` inherits it without any change.

The edge case is the current state of the view. If the flipper is disabled when dimming is switched off, I call `CustomComponent.applyEnabledStateChangeToBackground(this, true)`. That is the same call `setEnabled` makes when the view becomes enabled, so it probably brings the background back to full opacity. I clear the flag before making that call. If the flipper is enabled, only the fields change, because the background is not dimmed. If dimming was never on, the method returns at once and does nothing. Two comments need updating: the one in `setAlphaValueInDisabledState` and the class header.

Example: the caller sets alpha 100, then calls `setEnabled(false)`, and the background is dimmed. Today the only way back is `setEnabled(true)`, and the next `setEnabled(false)` dims it again. With the new method, calling it while the view is disabled restores the background right away. After that, `setEnabled(true)` and `setEnabled(false)` leave the background alone because the flag is false, and `alphaValueInDisabledState()` returns 255. A test should cover all of this, and also check that calling the method on an enabled flipper, or calling it twice, has no further effect.

@@ -3,7 +3,8 @@
  * the returned handler, and the suggested minimum width and height come from that handler. Layout
  * params go through CustomComponent.adjustLayoutParams before they are applied. Minimum sizes are
  * cached on set for devices below API level 16. A configured disabled-state alpha is applied to
- * the background only when the enabled state actually changes.
+ * the background only when the enabled state actually changes. That alpha reduction can be
+ * switched off again, which restores the background of a flipper that is disabled at the time.
  */
 package com.allaza.AGEphone.Activity.UserInterface.CustomComponents;
 
@@ -92,9 +93,26 @@
 
 	public void setAlphaValueInDisabledState(int alphaValue)
 	{
-		// Setting a value always enables reduction; no member here disables it.
+		// Setting a value always enables reduction; disableAlphaReductionInDisabledState turns it off.
 		this.usesAlphaReductionInDisabledState = true;
 		this.alphaValueInDisabledState = alphaValue;
+	}
+	
+	public void disableAlphaReductionInDisabledState()
+	{
+		if(!this.usesAlphaReductionInDisabledState)
+		{
+			return;
+		}
+		
+		this.usesAlphaReductionInDisabledState = false;
+		this.alphaValueInDisabledState = 255;
+		
+		// A flipper that is disabled right now still shows the reduced background, so restore it
+		if(!super.isEnabled())
+		{
+			CustomComponent.applyEnabledStateChangeToBackground(this, true);
+		}
 	}
 	
 	@Override
